When a limited crop list has been expanded with the "more" button, the next refresh cuts it back to the first rows, so the user loses their place and has to tap again. Keep it expanded across refreshes until a list shorter than the limit arrives; the next long list then starts capped again. Expanding must show every held-back crop, including ones equal to a crop already shown, and the button must always take the last capped row. Expanding should not redraw the rows above the button. The public crops property should be null whenever nothing is held back.

The adapter has two states when a limit is set, capped and expanded, but it only records the capped one, by keeping the full list in crops. The "more" tap sets crops to null, and nothing remembers that the user asked for the whole list. The next setCrops call only compares the list size with limit, so it stores the full list in crops again and cuts items back to the first limit entries.

That matters because setCrops is not a one-time call. The screen observers call it with a fresh copy of the list whenever they have a result to deliver, and the pack screen builds this adapter with a limit of 8. Crops carry a status such as "done" or "failed", so a refresh while the user is looking at the list is probably common. Each refresh then undoes the tap.

A concrete case with limit 4 and ten distinct crops A to J shows it. The first setCrops puts A to D in items and all ten in crops, and row 3 shows the button. The tap appends E to J and nulls crops, so ten rows are shown. When setCrops then receives the same ten crops with one changed status, the present lines put all ten back in crops and only A to D in items, and row 3 is the button again.

The second weakness is that both the tap and the button slot work by equality. The tap adds a held crop only if it is not already in items, and the bind code finds the slot with items.indexOf(crop), which returns the first equal element. If ServerCrop compares by value, two equal crops in one list break both. I have not checked its equals, but the adapter should not depend on it for something that is purely a matter of position.

Take limit 4 and the list A, B, C, B, E, F. Row 3 holds the second B, indexOf returns 1, and 1 is not 3, so the row is drawn as a crop and no button appears at all. E and F can then never be reached. Similarly, with A, B, C, D, B, E, the button does appear, but the tap skips the second B and shows five rows instead of six.

I fix the first problem with a private expanded flag. The tap sets it, and setCrops consults it before capping. The alternative is to infer the state from crops being null, but crops is also null before the first list arrives and when no limit applies, so null cannot tell "expanded" from "nothing loaded yet". Keeping crops filled after the tap would not work either, because crops is publicly readable and its documented meaning is that rows are held back.

The flag also needs an end. If it lasted for the life of the adapter, a user who expanded one long list would never see the cap again, even after the content had shrunk and grown anew. I clear it when setCrops receives a list shorter than limit, since such a list has nothing to expand. An empty list counts as shorter, so a reload that passes through an empty list starts capped again. A null list still changes nothing, including the flag.

With the flag in place, the example runs differently. After the tap, the refresh with ten crops takes the uncapped path: crops stays null and items gets all ten, so the changed status shows in its row and the list keeps its length. If a list of 3 arrives next, items has three rows and expanded becomes false. A later list of 10 then shows A to D with the button in row 3.

The same path corrects a smaller inconsistency. At present, a list of 3 arriving after a capped list of 10 goes into items but leaves the old ten in crops. No button appears, because no row reaches index 3, yet anyone reading crops sees a list that no longer matches the screen. Assigning null whenever every crop is shown makes the property mean one thing.

For the slot, I compare the bound position with limit - 1 while crops is not null. In A, B, C, B, E, F, position 3 is then the button whatever crop sits there. For the tap, setCrops fills items with the first entries of the held list, so everything after the first items.size entries is exactly what is missing. I use drop for this, which keeps order and repeats, and simply gives an empty list if there is nothing left. It also avoids searching items once for every held crop.

Since the tap only appends, it no longer needs notifyDataSetChanged. With ten crops and limit 4, row 3 changes from button to crop, and six rows are inserted at index 4. The rows above the button keep their bindings, so Glide does not have to load their images again. I keep the present order in which crops is cleared and the listener is called before the adapter notifies the RecyclerView, because a listener may read crops inside onCropsChanged.

In setCrops I stay with notifyDataSetChanged. Comparing old and new rows would be finer, but it needs a reliable notion of crop identity, and if a caller ever changed a crop's status in place and passed the same object again, an equality check would miss it. A full redraw is always correct there, and the row count no longer collapses, which is the part the user notices.

Some behaviour stays deliberately as it is. Without a listener the tap does nothing, and a second tap finds crops null and returns. A list of exactly limit entries is still held back: with four crops and limit 4, row 3 is the button, and the tap rebinds that row and inserts none. An adapter built without a limit, as the full crops list screen does, never caps and never shows the button. The flag lives in the adapter, so a newly created adapter starts capped.

Tests should pin down the sequence first: limit 4, ten crops, tap, ten crops again, and expect ten items and null crops. They should then pass three crops followed by ten and expect four items with crops filled. The two lists with a repeated B deserve their own cases, one checking that row 3 shows the button and one checking that the tap yields six rows in the original order. A last case should check that the tap reports one changed row and the inserted range, and calls onCropsChanged once.

@@ -2,7 +2,8 @@
  * Shows crop results in a RecyclerView, optionally capped at limit rows, with the last row
  * replaced by a "more" button. setCrops puts the full list in crops when it reaches the limit and
  * puts only the first limit entries into items. Tapping "more" appends the rest to items, clears
- * crops and tells the listener. Each shown crop loads its image with Glide, and a "done" or
+ * crops and tells the listener. The list then stays expanded across later setCrops calls until a
+ * list shorter than limit arrives. Each shown crop loads its image with Glide, and a "done" or
  * "failed" status gets a green or red badge. Selections and list growth are reported through
  * OnCropActionListener.
  */
@@ -33,12 +34,18 @@
     }
 
     /**
-     * Holds the full list while rows are held back; set to null once the "more" tap expands the
-     * list.
+     * Holds the full list while rows are held back; null whenever every crop is shown, either
+     * because the list fits or because the "more" tap has expanded it.
      */
     var crops: List<ServerCrop>? = null
         private set
     private val myCrops: List<ServerCrop> = ArrayList()
+
+    /**
+     * True from the "more" tap until setCrops brings a list shorter than limit, so a refreshed
+     * list is not cut back to its first rows.
+     */
+    private var expanded = false
 
     @JvmField
     var listener: OnCropActionListener? = null
@@ -58,28 +65,11 @@
         val crop = items[position] ?: return
         // The cast holds because onCreateViewHolder only ever creates CropViewHolder.
         val cropHolder = holder as CropViewHolder
-        // Adds each held-back crop not shown yet. It then nulls crops so a second tap does nothing,
-        // and tells the listener before redrawing.
-        cropHolder.moreButton.setOnClickListener {
-            // With no listener set, the tap neither expands the list nor clears crops.
-            listener?.let { l ->
-                crops?.let {
-                    for (crop in it)
-                        // The check skips crops already shown. Example: with limit 4 and 10 crops,
-                        // items holds the first 4 and the loop appends the other 6.
-                        if (crop !in items) items.add(crop)
-                    crops = null
-                    l.onCropsChanged()
-                    notifyDataSetChanged()
-                }
-                return@setOnClickListener
-            }
-        }
+        cropHolder.moreButton.setOnClickListener { expand() }
         // With a limit set and crops held back, the last slot shows the "more" button instead of a crop
-        if (limit == null || crops == null || items.indexOf(crop) != limit - 1) {
+        if (!isMoreSlot(position)) {
             // Example: with limit 4 and 10 held crops, rows 0–2 take this branch and row 3 shows
-            // the button. indexOf returns the first equal crop, so position is compared by
-            // equality, not by slot.
+            // the button.
             cropHolder.cropImage.visibility = View.VISIBLE
             cropHolder.moreButton.visibility = View.GONE
             Glide.with(context)
@@ -132,10 +122,38 @@
     }
 
     /**
+     * Example with limit 4 and 10 held crops: only position 3 is the "more" slot. The slot is
+     * found by position, so equal crops in one list cannot be mistaken for each other.
+     */
+    private fun isMoreSlot(position: Int): Boolean =
+        limit != null && crops != null && position == limit - 1
+
+    /**
      * Row ids are just positions.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Appends the held-back crops to items and remembers that the user wants the whole list.
+     * With no listener set, or with nothing held back, it does nothing.
+     */
+    private fun expand() {
+        val l = listener ?: return
+        val held = crops ?: return
+        // items holds the first entries of held, so the rest starts at items.size. Example: with
+        // limit 4 and 10 crops, the other 6 are appended in order, equal crops included.
+        val shown = items.size
+        val rest = held.drop(shown)
+        items.addAll(rest)
+        // Clearing crops makes a second tap do nothing.
+        crops = null
+        expanded = true
+        l.onCropsChanged()
+        // The "more" slot turns into a crop row; the rows above it keep their bindings.
+        notifyItemChanged(shown - 1)
+        notifyItemRangeInserted(shown, rest.size)
     }
 
     /**
@@ -144,24 +162,25 @@
     fun hasCrops(): Boolean = items.isNotEmpty()
 
     /**
-     * Example with limit 4: a list of 10 is stored in crops, and items gets its first 4. A list of
-     * 3 goes straight into items and leaves crops as it was. A null list changes nothing.
+     * Example with limit 4: a list of 10 is stored in crops, and items gets its first 4. Once the
+     * user has expanded the list, all 10 go into items and crops stays null. A list of 3 goes
+     * straight into items, clears crops and ends the expansion, so the next list of 10 is capped
+     * again. A null list changes nothing.
      */
     fun setCrops(crops: List<ServerCrop>?) {
-        var cc = crops
-        limit?.let {
-            if (cc != null) {
-                if (cc.size >= it) {
-                    this.crops = crops
-                    // subList is a view on the list; toMutableList below copies it into a new list
-                    // for items.
-                    cc = cc.subList(0, it)
-                }
-            }
+        if (crops == null) return
+        // Null when there is no limit or the list is shorter than it.
+        val cap = limit?.takeIf { crops.size >= it }
+        if (cap == null) expanded = false
+
+        if (cap == null || expanded) {
+            this.crops = null
+            items = crops.toMutableList()
+        } else {
+            this.crops = crops
+            // subList is a view on the list; toMutableList copies it into a new list for items.
+            items = crops.subList(0, cap).toMutableList()
         }
-        cc?.let {
-            items = it.toMutableList()
-            notifyDataSetChanged()
-        }
+        notifyDataSetChanged()
     }
 }
